When one fetch in the services sync fails, everything else the pass fetched is thrown away: a failing offers call means new service requests and forms never reach Realm, and the services area is marked failed although only offers are missing. The offers flag is cleared here but never set. We want each part that arrives to be stored, the later fetches still attempted, missing parts left as stored, and the services and offers flags each to reflect their own area. Forms and requests stay together. An incomplete pass must still report unsuccessful, and a failed save marks both areas.

The sync is all or nothing, and nothing in the data requires that. Forms, requests and profile go through one Single.zip, and offers and vendors go through a second one inside a flatMap. A zip fails as soon as one of its sources fails, and a failed first zip means the flatMap never runs. So a single bad call either discards its neighbours or stops the later stage from being tried at all.

The error then falls through to doOnError, which sets the services flag, and onErrorReturnItem hands back a fresh Fetched. The holder that had already been partly filled is dropped before save is called. Whatever did arrive over the network is lost for this pass, and the user keeps seeing older requests because, say, the offers endpoint is down.

The flags are off in the same way. At the end of save both the services flag and the offers flag are set to false, but on the error path only setServicesSyncFailed(true) is called. When offers are the one thing that fails, services are blamed and the offers flag keeps whatever value it had. That is the wrong way round for anyone who reads the two flags separately.

Take a pass where the server returns four forms, two requests, a profile and three vendors, while the offers call throws. Under the present lines the first zip fills the holder, the second zip fails, the services flag becomes true, the result is an empty Fetched whose isSuccessful is false because forms is null, and Realm gets nothing. With the change, the forms, requests, profile and vendors are stored, the services flag becomes false, the offers flag becomes true, and isSuccessful is still false because offers is null.

Now take a pass where the requests call answers with a 500 and everything else works, with five offers. At present the first zip fails, so offers and vendors are not even requested. With the change the second stage runs, the five offers, the vendors and the profile are stored, forms and requests are left alone, the services flag is true and the offers flag is false. That is what a reader of those flags would expect.

The mechanism I want is small: wrap each fetch so that it always succeeds, carrying either its value or the fact that it failed. An RxJava Single cannot emit null, so I need a tiny wrapper, here Part with one value field, and a helper, attempt, that maps a value into it and turns an error into an empty one. The zips and their staging then stay as they are and only unwrap the value into the shared holder. A null list in Fetched already means that the fetch failed, so the holder's convention carries over.

I considered giving each fetch an empty list as its fallback, which would avoid the wrapper. That would be dangerous: an empty list is a legitimate answer, and the store's sync methods probably remove entries the server no longer returns, so a network error could wipe the stored offers. Failure and emptiness have to remain distinct all the way to save. Saving after each stage in its own transaction is another option, but it gives up the single transaction for no gain, since the holder can simply carry what is missing.

The profile needs extra care because it already uses null for something else. An empty list there stands for a 404, meaning the user has no profile, and that is a complete answer. With failures now reaching the holder, a null profile alone becomes ambiguous, so I add a boolean, profileFetched, which is true whenever the part carries a list, empty or not. A 404 therefore does not make the pass unsuccessful, while any other profile error does. In both cases the stored profile is not touched by the transaction.

Forms and requests should not be separated. syncServiceRequests takes the stored forms returned by syncServiceRequestForms, so requests without forms cannot be linked. The opposite case, forms without requests, looks harmless, but the effect on requests already stored depends on how the store merges forms, and I would rather not rely on that. So the pair is written only when both arrived, and hasRequests is the one place that says so.

What isSuccessful means must be tightened, because forms != null used to be enough only as long as any failure led to an empty holder. If I left it, a pass without offers would suddenly count as a success. The new condition asks for forms, requests, a fetched profile, vendors and offers. This matters beyond the class: CreateServiceRequestWorker reads a boolean from its input data under this worker's tag, with true as the default, which is probably the outcome of this sync. Keeping incomplete passes unsuccessful means it gets the same answer as today. Local businesses stay out of the condition, since they have a flag of their own and may not be fetched at all.

The division of the flags follows from the same idea. Services covers forms, requests, profile and vendors; offers covers offers only. Vendors have no flag of their own in these lines, so they remain under services, where a failure in them lands today. After the transaction, each of the two flags is simply assigned from what the holder contains, so setting and clearing happen in the same place and cannot drift apart.

The doOnError step remains, but it now mainly serves save. If the Realm transaction throws, it is rolled back and neither requests nor offers are stored, so both flags should be set. Setting only the services flag there was tolerable while it spoke for everything, but once the offers flag has its own meaning, leaving it stale would be misleading. The returned value in that case is still a fresh Fetched, which reports unsuccessful.

There is a cost when the device is offline. Today the first stage fails and nothing else is tried; afterwards the second stage and possibly the local businesses are tried too and fail as well, so such a pass makes more calls and can take longer. I accept that, because guessing from one error whether the next call is hopeless would bring back the coupling I am removing. If the base worker retries unsuccessful passes, which it probably does, a retry fetches parts that are already stored, and merging them again should be harmless.

The tests should pin the distinctions down. With offers failing, requests and forms are in Realm, earlier offers are still there, the services flag is false, the offers flag is true and the result is unsuccessful. With requests failing, offers are updated and the stored forms and requests are unchanged. A 404 on the profile with everything else fine is successful, while a 500 is not. A throwing transaction sets both flags. The existing assertion that a fully working sync is successful should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Syncs the services area in the background, only when the building has the services module. sync
  * fetches in three stages that fill one shared Fetched holder: forms, requests and profile
- * together, then offers and vendors, then local businesses if that module is on. save then writes
- * everything in one Realm transaction and clears the failure flags. An error in any stage, or in
- * save, sets the services flag and returns an empty Fetched, which reports unsuccessful.
+ * together, then offers and vendors, then local businesses if that module is on. A fetch that fails
+ * leaves its part of the holder empty, and the other fetches go on. save then writes the parts that
+ * arrived in one Realm transaction and sets the services and offers flags, each from its own parts.
+ * A pass that lacks any part other than the local businesses reports unsuccessful. An error in save
+ * sets both flags and returns an empty Fetched, which reports unsuccessful too.
  */
 package com.welravia.mainapp.core.model.workers;
 
@@ -52,20 +54,43 @@
         }
     }
 
-    /** What was fetched; null lists when a fetch failed (a null profile: the server has none). */
+    /**
+     * What was fetched; null lists when a fetch failed. A null profile means that the server has none
+     * when profileFetched is set, and that its fetch failed when it is not.
+     */
     static final class Fetched implements SyncResult {
         List<ServiceRequestFormEntity> forms;
         List<ServiceRequestEntity> requests;
         OccupantProfileEntity profile;
+        boolean profileFetched;
         List<OfferEntity> offers;
         List<PreferredVendorEntity> vendors;
         List<LocalBusinessEntity> businesses;
 
         @Override
         public boolean isSuccessful() {
-            // The error path returns a fresh Fetched with nothing set, so forms is null there; a
-            // pass that reached save has its forms set.
-            return forms != null;
+            // A missing part makes the pass unsuccessful even though the others were stored. Local
+            // businesses do not count: they have their own flag and may not be fetched at all.
+            return hasServices() && offers != null;
+        }
+
+        /** Whether forms and requests both arrived; they are stored as a pair, since requests link to forms. */
+        boolean hasRequests() {
+            return forms != null && requests != null;
+        }
+
+        /** Whether everything that the services flag stands for arrived; offers have their own flag. */
+        boolean hasServices() {
+            return hasRequests() && profileFetched && vendors != null;
+        }
+    }
+
+    /** The outcome of one fetch: its value, or null when it failed (a Single cannot emit null itself). */
+    private static final class Part<T> {
+        final T value;
+
+        Part(T value) {
+            this.value = value;
         }
     }
 
@@ -91,18 +116,23 @@
         // Every stage fills this one holder and hands it on, so each stage returns the same
         // object.
         Fetched fetched = new Fetched();
-        return Single.zip(store.fetchServiceRequestFormList(), store.fetchServiceRequestsList(), fetchOccupantProfile(store),
+        // A failed fetch arrives as an empty part, so it neither fails the zip it belongs to nor
+        // keeps the later stages from running.
+        return Single.zip(attempt(store.fetchServiceRequestFormList()), attempt(store.fetchServiceRequestsList()),
+                        attempt(fetchOccupantProfile(store)),
                         (forms, requests, profile) -> {
-                            fetched.forms = forms;
-                            fetched.requests = requests;
+                            fetched.forms = forms.value;
+                            fetched.requests = requests.value;
                             // The profile arrives as a list of zero or one; an empty list means
-                            // the server answered 404.
-                            fetched.profile = profile.isEmpty() ? null : profile.get(0);
+                            // the server answered 404, which is an answer and not a failure.
+                            fetched.profileFetched = profile.value != null;
+                            fetched.profile = profile.value == null || profile.value.isEmpty()
+                                    ? null : profile.value.get(0);
                             return fetched;
                         })
-                .flatMap(result -> Single.zip(store.fetchOffers(), store.fetchPreferredVendors(), (offers, vendors) -> {
-                    fetched.offers = offers;
-                    fetched.vendors = vendors;
+                .flatMap(result -> Single.zip(attempt(store.fetchOffers()), attempt(store.fetchPreferredVendors()), (offers, vendors) -> {
+                    fetched.offers = offers.value;
+                    fetched.vendors = vendors.value;
                     return fetched;
                 }))
                 .flatMap(result -> fetchLocalBusinesses(store, result))
@@ -111,7 +141,12 @@
                     save(result);
                     return (SyncResult) result;
                 })
-                .doOnError(error -> store.setServicesSyncFailed(true))
+                // Failed fetches do not end up here; when save does, its transaction was rolled back
+                // and neither area was stored.
+                .doOnError(error -> {
+                    store.setServicesSyncFailed(true);
+                    store.setLocalOffersSyncFailed(true);
+                })
                 .onErrorReturnItem(new Fetched());
     }
 
@@ -121,6 +156,12 @@
                 .map(Collections::singletonList)
                 .onErrorResumeNext(error -> error instanceof HttpException && ((HttpException) error).code() == 404
                         ? Single.just(Collections.emptyList()) : Single.error(error));
+    }
+
+    /** The fetch as a part that always arrives: with its value, or empty when the fetch failed. */
+    private static <T> Single<Part<T>> attempt(Single<T> fetch) {
+        return fetch.map(value -> new Part<T>(value))
+                .onErrorReturnItem(new Part<T>(null));
     }
 
     /** The local businesses, when the building has their module (else none are fetched); a failed fetch marks their module's sync failed. */
@@ -147,16 +188,24 @@
                 ? new LatLng(building.getLatitude(), building.getLongitude()) : null;
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(transactionRealm -> {
-                // Forms are stored first because syncServiceRequests links the requests to the
-                // stored forms returned here.
-                List<ServiceRequestFormEntity> forms = store.syncServiceRequestForms(fetched.forms, transactionRealm);
-                store.syncServiceRequests(forms, fetched.requests, transactionRealm);
-                // A null profile (a 404) leaves the stored profile untouched by this transaction.
+                // A part that did not arrive is skipped, so what is stored of it stays as it is.
+                if (fetched.hasRequests()) {
+                    // Forms are stored first because syncServiceRequests links the requests to the
+                    // stored forms returned here.
+                    List<ServiceRequestFormEntity> forms = store.syncServiceRequestForms(fetched.forms, transactionRealm);
+                    store.syncServiceRequests(forms, fetched.requests, transactionRealm);
+                }
+                // A null profile (a 404 or a failed fetch) leaves the stored profile untouched by
+                // this transaction.
                 if (fetched.profile != null) {
                     store.syncOccupantProfiles(fetched.profile, transactionRealm);
                 }
-                store.syncOffers(position, fetched.offers, transactionRealm);
-                store.syncPreferredVendors(fetched.vendors, transactionRealm);
+                if (fetched.offers != null) {
+                    store.syncOffers(position, fetched.offers, transactionRealm);
+                }
+                if (fetched.vendors != null) {
+                    store.syncPreferredVendors(fetched.vendors, transactionRealm);
+                }
                 if (fetched.businesses != null) {
                     store.syncLocalBusinesses(fetched.businesses, transactionRealm);
                 }
@@ -167,9 +216,9 @@
         if (fetched.businesses != null) {
             store.setLocalBusinessesSyncFailed(false);
         }
-        store.setServicesSyncFailed(false);
-        // Offers were synced in the transaction above, so their flag is cleared together with the
-        // services flag.
-        store.setLocalOffersSyncFailed(false);
+        // Each flag speaks for its own area: missing offers do not mark the services as failed, nor
+        // the other way round.
+        store.setServicesSyncFailed(!fetched.hasServices());
+        store.setLocalOffersSyncFailed(fetched.offers == null);
     }
 }
